The package-replaced test only covers an upgrade from an install that still has the old city database and a legacy voice alarm. Users who upgrade from a version that left neither behind are not covered at all. Nothing checks that the receiver copes with the missing file and the empty legacy table, that it invents no alarm, and that it still re-arms the weather updates and records the new version. That path should be pinned by its own case. The broadcast delivery and the armed-alarm listing should be shared rather than copied into each case.

The test class today has one case. It creates the "mojicity3.db" file under the app's database path and writes one row into the VoiceAlarm table through VoiceDbHelper. It then sends ACTION_PACKAGE_REPLACED explicitly to PackageReceiver, idles the main looper, and checks the result. The file must be gone, exactly one AlarmsData alarm must exist with enabled, 7:30 and day mask 31, AlarmReceiver and WeatherUpdateService must both be armed, and Gl's stored version must equal its version code. Every check in that case depends on legacy data being present.

The gap is the other kind of upgrade. An install that never had the city database, or already lost it, and has no voice alarms is probably the common case for newer users. For that install the receiver has to try to delete a file that does not exist and read a VoiceAlarm table that is empty or not yet created. If either step throws, or if the migration loop mis-handles an empty cursor, the receiver would die before it reaches the re-arming and the version bookkeeping. Nothing in the current case would notice, because it always seeds both.

I want a second case that upgrades a bare sandbox. Before the broadcast it asserts that the city database does not exist, so the case cannot pass by accident on leftover state. After delivery it checks four things: the file still does not exist, AlarmsData holds no alarms, WeatherUpdateService is among the armed targets, and the stored version equals Gl.getVersionCode(). Reaching those assertions at all proves the receiver ran to the end without an exception escaping on the main looper.

The zero-alarm assertion needs care. If the alarm store seeded a default alarm of its own, a bare sandbox would not report zero. The existing case already rules that out. It asserts that exactly one alarm exists after migrating exactly one legacy row in a fresh sandbox, so the store adds nothing by itself. Given that, "no legacy rows" must mean "no alarms", and asserting 0 is grounded. I note this in a comment next to the assertion, so a later reader knows why the number is safe.

I leave AlarmReceiver out of the new case on purpose. With no alarms, the receiver may or may not schedule anything for AlarmReceiver, depending on how the scheduler treats an empty list. That still has to be checked against the scheduling code, and I don't want the test to pin behaviour I can't justify. The weather update does not depend on alarms, so its presence is a fair requirement in both cases.

Both cases need the same delivery and the same collection of armed classes. The delivery is the explicit Intent with setClass plus the comment about Robolectric dropping the package scheme from the manifest's filter, followed by the looper idle. The collection walks getScheduledAlarms and gathers each PendingIntent's target class name. Copying these blocks would duplicate the Robolectric workaround and its explanation. So I move them into two private static helpers, deliverPackageReplaced(app) and armedClasses(app). The explanatory comments go with them, so the reason for addressing the receiver directly and for idling is still stated once, where the code is.

Another option would be to parameterise the first case, with and without seeding, using a runner or a flag. But the expected outcomes differ: one alarm with specific fields versus none, and AlarmReceiver asserted versus not. Branching inside one method would blur both. Two named test methods that share helpers read more plainly and fit the file's style of long descriptive method names.

Now concrete values. In the first case the VoiceAlarm row is Switch 1, Hour 7, Minute 30, RepeatMode 1. After delivery, AlarmsData.getAlarms returns one alarm with enabled true, hour 7, minutes 30 and getCoded() 31. That is unchanged, since only the delivery and the collection loop move into helpers, and armedClasses returns the same list the inline loop built. In the new case no row is written, so getAlarms returns an empty list and its size is 0. The armed list must contain WeatherUpdateService's class name. If it does not, the failure message prints the whole list, as before.

No check in the first case is dropped or loosened. Each assertion stays word for word, and the failure message for the armed list is still armed.toString(). The header comment describes the single scenario with its four expectations, so I extend it to describe the second scenario as well. Otherwise it would claim the class checks only the seeded upgrade. The class javadoc still holds as written, since old files going and alarms being re-armed describe both cases.

The new method declares no throws clause, because it creates no file and calls nothing that throws a checked exception. No new imports are needed either: File, List, ArrayList, ScheduledAlarm, AlarmManager, Intent, Uri and Looper are all imported already, and the helpers use exactly the calls the inline code used. Sandbox state is isolated per test by the Robolectric runner, so the order of the two cases does not matter.

@@ -1,10 +1,12 @@
 /*
- * Checks what the app does when ACTION_PACKAGE_REPLACED reaches PackageReceiver. Before the
- * broadcast, the test creates a file at the "mojicity3.db" database path and writes one row into
- * VoiceDbHelper's VoiceAlarm table. After the main looper runs the receiver, it expects four
+ * Checks what the app does when ACTION_PACKAGE_REPLACED reaches PackageReceiver. In the first case,
+ * before the broadcast, the test creates a file at the "mojicity3.db" database path and writes one
+ * row into VoiceDbHelper's VoiceAlarm table. After the main looper runs the receiver, it expects four
  * things: the file gone, the row turned into an AlarmsData alarm, alarms scheduled for both
  * AlarmReceiver and WeatherUpdateService, and Gl's stored version equal to the build's version
- * code.
+ * code. The second case upgrades a sandbox that holds neither the city database nor a VoiceAlarm
+ * row: the receiver must still run to the end, leave AlarmsData empty, arm WeatherUpdateService and
+ * store the version code.
  */
 package com.dradenix.tcl.receiver;
 
@@ -60,13 +62,7 @@
         legacy.insert("VoiceAlarm", null, row);
         legacy.close();
 
-        // addressed to the receiver: Robolectric drops the <data android:scheme="package"/> of the manifest's filter,
-        // so the system's broadcast, which carries the package as its data, would match no filter here
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.dradenix.tcl"))
-                .setClass(app, PackageReceiver.class));
-        // sendBroadcast only queues delivery on the main looper; idle runs the receiver before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPackageReplaced(app);
 
         assertFalse(cityDb.exists());
         List<AlarmData> alarms = AlarmsData.getAlarms(app);
@@ -77,14 +73,47 @@
         // RepeatMode 1 in the VoiceAlarm row must come out as day mask 31, the mask AlarmsDataTest
         // uses for an alarm that rings Monday after a Friday evening.
         assertEquals(31, alarms.get(0).daysOfWeek.getCoded());
-        List<String> armed = new ArrayList<>();
-        // Each scheduled alarm's PendingIntent target class is collected, so a failed check prints
-        // every class that was armed.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
+        List<String> armed = armedClasses(app);
         assertTrue(armed.toString(), armed.contains(AlarmReceiver.class.getName()));
         assertTrue(armed.toString(), armed.contains(WeatherUpdateService.class.getName()));
         assertEquals(Gl.getVersionCode(), Gl.getCurrentVersion());
     }
+
+    @Test
+    public void anUpgradeWithoutOldDataStillReArmsTheWeatherAndStoresTheVersion() {
+        Context app = AppSupport.app();
+        File cityDb = app.getDatabasePath("mojicity3.db");
+        // Nothing of the old version is left: no city database and no VoiceAlarm row is written.
+        assertFalse(cityDb.exists());
+
+        deliverPackageReplaced(app);
+
+        assertFalse(cityDb.exists());
+        // The seeded case gets exactly one alarm from one row, so the store adds none of its own;
+        // without legacy rows it must stay empty.
+        assertEquals(0, AlarmsData.getAlarms(app).size());
+        List<String> armed = armedClasses(app);
+        assertTrue(armed.toString(), armed.contains(WeatherUpdateService.class.getName()));
+        assertEquals(Gl.getVersionCode(), Gl.getCurrentVersion());
+    }
+
+    /** Sends ACTION_PACKAGE_REPLACED to PackageReceiver and runs the main looper until the receiver has finished. */
+    private static void deliverPackageReplaced(Context app) {
+        // addressed to the receiver: Robolectric drops the <data android:scheme="package"/> of the manifest's filter,
+        // so the system's broadcast, which carries the package as its data, would match no filter here
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.dradenix.tcl"))
+                .setClass(app, PackageReceiver.class));
+        // sendBroadcast only queues delivery on the main looper; idle runs the receiver before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The PendingIntent target class of every scheduled alarm, so a failed check prints every class that was armed. */
+    private static List<String> armedClasses(Context app) {
+        List<String> armed = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            armed.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return armed;
+    }
 }
